The project metrics job can be neither followed nor stopped. It declares two units of work and never reports any. On a large project the progress bar sits still until the very end, and pressing cancel has no effect: every compilation unit is still parsed, and the totals are still written to the project preferences.

The job should show real progress through both the tree walk and the per-file measurement, including which element is being handled. It should stop promptly when cancelled. A cancelled run must not overwrite the stored metrics with partial figures, and must not leave the info page stuck in its "running" state.

Today `run` calls `monitor.beginTask` with a total of 2 and never calls `worked`. Between those two units it only swaps the task name twice, so any progress dialog or the Progress view shows an indeterminate or frozen bar for the whole job. Nothing in the traversal or the measuring pass asks `monitor.isCanceled()`. The job is created with `setUser(true)`, so the user sees a cancel button, but it does nothing. The job parses every unit with the shared `ASTParser`, calls `saveProjectProperties`, and returns `StatusInfo.OK_STATUS` regardless.

Both passes are natural places to report progress. The first pass, the `computeMetrics` overloads, walks fragment roots, package fragments and compilation units. The second, `iterateMetricSummaryTree`, parses one compilation unit per CLASS node. The parse is the expensive part, so per-unit ticks in the second pass are what make the bar meaningful. I split the job's total into three fixed shares: traversal 20, measurement 75, save 5. Each pass then runs on a `SubProgressMonitor` taken from the job monitor with its share. Inside a pass, the work is counted in whatever unit fits: roots during traversal, compilation units during measurement.

For the measuring pass the total must be known before the walk starts. I add a small recursive `countUnits` that counts CLASS nodes of the already built tree, using the same `hasChildren`/`getChildren` shape the walk uses. Counting the tree is cheap compared with parsing, and it gives the exact number of `worked(1)` calls the walk will make. Before each unit is parsed, its element name goes to `subTask`, so the user sees which file is being measured.

During traversal, the project-level overload begins the monitor with `fragmentRoots.length` units. It reports one unit after each root, including binary roots that are skipped, so the bar always reaches its end. The root and package overloads do not report work. They receive the same monitor only to post their element name as a sub task and to check for cancellation before each child. Giving each package its own sub-monitor would need the package count in advance, which the tree does not have yet. The root granularity is enough for a pass that only reads the Java model.

Cancellation is expressed as `OperationCanceledException`, thrown by a private `checkCanceled` helper. That matches how Eclipse code usually unwinds from deep recursion. It also means no overload needs a new return convention or a flag threaded through the recursion. One consequence needs care. The project-level overload catches `JavaModelException` to keep the roots gathered so far. `OperationCanceledException` is a runtime exception and not a subclass of it, so it passes straight through that catch. I add a `finally` there so the traversal monitor is always done. The doc comments of the project and root overloads currently describe only the model-error path, so they must now also state where a cancellation goes.

In the measuring walk, the check runs at the top of each node, before `incStatistics`. A cancellation therefore always falls between two nodes, and no unit ends up counted in `classCnt` without its characters and lines. That does not change the existing case where a failed parse still adds to `classCnt`; that comment stays true. After the walk, `run` checks once more. A request that arrives after the last unit then still prevents publishing and storing.

`run` catches the cancellation around both passes. A cancelled run should leave the preferences exactly as the previous completed run wrote them, so it does not call `saveProjectProperties`. It zeroes the counters again, because the getters would otherwise report a half-measured project. The field comment promises that the getters report the latest run, and I reword it to say they never report partial totals. Both resets go through one `resetCounters` helper so the five fields cannot drift apart. Finally the catch returns `Status.CANCEL_STATUS` rather than the OK status the method otherwise returns.

The info page needs attention on cancellation. The start of `run` unconditionally calls `setMetricsRunning(true)` on the display thread. The normal path switches it off only inside the block that also sets the counts, guarded by the control existing and not being disposed. On cancellation I apply the same guard and call only `setMetricsRunning(false)`. The page keeps the figures it already shows, which are the last completed results, and simply stops showing a run in progress. I deliberately do not push zeros to it.

The existing package-private entry points `iterateMetricSummaryTree(MetricSummary)` and the four `computeMetrics` overloads may be used by tests in the same package. I keep every signature. The no-monitor versions delegate to the new monitor-taking versions with a `NullProgressMonitor`. Since `isCanceled` is always false there, they behave exactly as today. The compilation-unit overload has nothing to report and stays as it is.

Take a project with two source roots holding 40 compilation units. Today the bar shows 0 of 2 until `monitor.done()`. A cancel pressed after ten files is ignored, all 40 are parsed, four counts and the timestamp are written to the preferences, and the status is OK. With the new lines, the traversal moves the bar by 10 of 100 per root. Each unit then adds 75/40, about 1.9. After ten units the next node's check throws. The counters go back to 0, the preferences keep their old values, the page leaves its running state, and the job ends with the cancel status.

A project with no source roots or no units is an edge case worth checking. The traversal monitor is begun with `fragmentRoots.length`, which is 0 only when the project has no roots at all, and the measuring monitor with 0 from `countUnits`. `SubProgressMonitor` hands its full share to the parent on `done()` in that case, so the bar jumps to 95 and then to 100 after the save tick. There is no division issue. When `getPackageFragmentRoots` itself throws, `beginTask` is never reached, but the `finally` still calls `done()`, which the sub-monitor tolerates. The default package has an empty element name, and `subTask("")` simply clears the sub task line.

`runTest` still passes a null page, and the cancellation branch dereferences `infoPage` just as the normal path does. So nothing changes there, and the class comment keeps saying the page must be non-null. I do adjust it to mention that `wcManager` is only needed when a run completes, and that a cancelled run stores nothing. The updated `run` also adds a `worked(SAVE_WORK)` after `saveProjectProperties`, so the bar ends exactly at its total before `monitor.done()`.

The new types all come from `org.eclipse.core.runtime`, which the file already uses: `NullProgressMonitor`, `OperationCanceledException`, `Status` and `SubProgressMonitor`. They need four imports. The `Messages` keys are reused for the traversal task label; no new message is introduced.

A test should check three things. First, cancelling the monitor before scheduling, or from inside a `subTask` callback, yields `CANCEL_STATUS`, all five getters return 0, and the project preferences keep their previous values. Second, for a fixture such as the StatisticTest project, `worked` is called once per compilation unit in the measuring pass. Third, the no-monitor `computeMetrics` and `iterateMetricSummaryTree` still produce the same counts as before.

@@ -4,8 +4,9 @@
  * depth-first walk lets incStatistics add up source folders, named packages, units, characters and
  * lines. run resets the counters, runs both passes in that order, pushes the totals to the info
  * page on the display thread and stores them, with one shared timestamp, in project-scoped
- * preferences. run dereferences infoPage and wcManager, so both must be non-null when the job
- * runs.
+ * preferences. Both passes report per-element progress and honour cancellation; a canceled run
+ * stores nothing and leaves the page's figures as they were. run dereferences infoPage, and
+ * wcManager whenever the run completes, so both must be non-null when the job runs.
  */
 package com.privavik.myeclipse.ui.metrics;
 
@@ -24,6 +25,10 @@
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -48,11 +53,18 @@
    * so every use goes through the synchronized getDateString.
    */
   private static final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+  /**
+   * Progress split of one run: tree traversal, measuring of the compilation units, and storing of
+   * the results; together they make up the job's total work.
+   */
+  private static final int TRAVERSAL_WORK = 20;
+  private static final int MEASURE_WORK = 75;
+  private static final int SAVE_WORK = 5;
   private IJavaProject javaProject;
   private MetricSummary projectMetricSummary;
   /**
-   * Running totals filled by incStatistics; run zeroes them first, so the getters report only the
-   * latest run.
+   * Running totals filled by incStatistics; run zeroes them first and again when the run is
+   * canceled, so the getters report only the latest completed run and never partial totals.
    */
   private int srcFolderCnt;
   private int pkgCnt;
@@ -93,7 +105,7 @@
 
   protected IStatus run(IProgressMonitor monitor)
   {
-    monitor.beginTask(Messages.MetricsCalculator_taskname_metricCalculation, 2);
+    monitor.beginTask(Messages.MetricsCalculator_taskname_metricCalculation, TRAVERSAL_WORK + MEASURE_WORK + SAVE_WORK);
 
     // notify info page that a measurement run has started
     SWTUtil.invokeOnDisplayThread(new Runnable()
@@ -105,17 +117,48 @@
     });
 
     // Reset before traversal so a rescheduled job does not add to the previous run's totals.
-    this.srcFolderCnt = 0;
-    this.pkgCnt = 0;
-    this.classCnt = 0;
-    this.locCnt = 0;
-    this.charCnt = 0;
-
-    monitor.setTaskName(Messages.MetricsCalculator_taskname_traversingProjectTree);
-    this.projectMetricSummary = computeMetrics(this.javaProject);
-
-    monitor.setTaskName(Messages.MetricsCalculator_taskname_computingMetrics);
-    iterateMetricSummaryTree(this.projectMetricSummary);
+    resetCounters();
+
+    try
+    {
+      monitor.setTaskName(Messages.MetricsCalculator_taskname_traversingProjectTree);
+      this.projectMetricSummary = computeMetrics(this.javaProject, new SubProgressMonitor(monitor, TRAVERSAL_WORK));
+      checkCanceled(monitor);
+
+      monitor.setTaskName(Messages.MetricsCalculator_taskname_computingMetrics);
+      IProgressMonitor measureMonitor = new SubProgressMonitor(monitor, MEASURE_WORK);
+      // One tick per compilation unit, so the bar moves with the files actually parsed.
+      measureMonitor.beginTask(Messages.MetricsCalculator_taskname_computingMetrics, countUnits(this.projectMetricSummary));
+      try
+      {
+        iterateMetricSummaryTree(this.projectMetricSummary, measureMonitor);
+      }
+      finally
+      {
+        measureMonitor.done();
+      }
+      // A request that arrives after the last unit still cancels before anything is published.
+      checkCanceled(monitor);
+    }
+    catch (OperationCanceledException e)
+    {
+      // A canceled run publishes and stores nothing: the partial totals are dropped, the stored
+      // preferences keep the previous run's values and the page only leaves its running state.
+      resetCounters();
+      Control control = infoPage.getControl();
+      if (control != null && !control.isDisposed())
+      {
+        SWTUtil.invokeOnDisplayThread(new Runnable()
+        {
+          public void run()
+          {
+            infoPage.setMetricsRunning(false);
+          }
+        });
+      }
+      monitor.done();
+      return Status.CANCEL_STATUS;
+    }
 
     // One Date feeds both the page and the stored preferences, so both show the same update time.
     final Date updateDate = new Date();
@@ -139,6 +182,7 @@
     }
     
     saveProjectProperties(updateDate);
+    monitor.worked(SAVE_WORK);
 
     monitor.done();
 
@@ -202,18 +246,68 @@
 
   // ################# Implementation ############################
 
+  /**
+   * Walks the tree without progress reporting or cancellation.
+   */
   void iterateMetricSummaryTree(MetricSummary metricSummary)
   {
+    iterateMetricSummaryTree(metricSummary, new NullProgressMonitor());
+  }
+
+  /**
+   * Checks for cancellation before each node and reports one unit of work, with the unit's name
+   * as sub task, for every compilation unit. The monitor must already have been begun; a
+   * cancellation surfaces as OperationCanceledException and always falls between two nodes, so no
+   * unit is ever half counted.
+   */
+  void iterateMetricSummaryTree(MetricSummary metricSummary, IProgressMonitor monitor)
+  {
+    checkCanceled(monitor);
     // Pre-order and depth first: a node is counted before its children, and hasChildren stops the
     // recursion at leaves and empty nodes.
+    boolean unit = metricSummary.getType() == MetricSummary.CLASS;
+    if (unit)
+      monitor.subTask(metricSummary.getJavaElement().getElementName());
     incStatistics(metricSummary);
+    if (unit)
+      monitor.worked(1);
     if (!metricSummary.hasChildren()) return;
     Iterator iterator = metricSummary.getChildren().iterator();
     while (iterator.hasNext())
     {
       MetricSummary child = (MetricSummary)iterator.next();
-      iterateMetricSummaryTree(child);
-    }
+      iterateMetricSummaryTree(child, monitor);
+    }
+  }
+
+  /**
+   * Counts the CLASS nodes of the tree, which is the amount of work the measuring pass reports.
+   */
+  int countUnits(MetricSummary metricSummary)
+  {
+    int count = metricSummary.getType() == MetricSummary.CLASS ? 1 : 0;
+    if (!metricSummary.hasChildren()) return count;
+    Iterator iterator = metricSummary.getChildren().iterator();
+    while (iterator.hasNext())
+    {
+      count += countUnits((MetricSummary)iterator.next());
+    }
+    return count;
+  }
+
+  private void resetCounters()
+  {
+    this.srcFolderCnt = 0;
+    this.pkgCnt = 0;
+    this.classCnt = 0;
+    this.locCnt = 0;
+    this.charCnt = 0;
+  }
+
+  private static void checkCanceled(IProgressMonitor monitor)
+  {
+    if (monitor.isCanceled())
+      throw new OperationCanceledException();
   }
 
   void incStatistics(MetricSummary ms)
@@ -257,53 +351,84 @@
   }
 
   /**
+   * Builds the tree without progress reporting or cancellation.
+   */
+  MetricSummary computeMetrics(IJavaProject project)
+  {
+    return computeMetrics(project, new NullProgressMonitor());
+  }
+
+  /**
    * Only source roots become children; a JavaModelException, including one thrown deep inside a
    * root, ends the loop, drops that root and any later ones, and still returns the project node
-   * with the roots gathered so far.
-   */
-  MetricSummary computeMetrics(IJavaProject project)
+   * with the roots gathered so far. The monitor is begun here with one unit of work per root and
+   * is always done on return; a cancellation, checked before every root and every element below
+   * it, is not caught here and reaches the caller as OperationCanceledException.
+   */
+  MetricSummary computeMetrics(IJavaProject project, IProgressMonitor monitor)
   {
     MetricSummary mp = new MetricSummary(project);
     try
     {
       IPackageFragmentRoot[] fragmentRoots = project.getPackageFragmentRoots();
+      monitor.beginTask(Messages.MetricsCalculator_taskname_traversingProjectTree, fragmentRoots.length);
       for (int i = 0; i < fragmentRoots.length; i++)
       {
+        checkCanceled(monitor);
         MetricSummary ms = null;
         IPackageFragmentRoot fragmentRoot = fragmentRoots[i];
         // Jar and other binary roots are left out.
         if (fragmentRoot.getKind() == IPackageFragmentRoot.K_SOURCE)
         {
-          ms = computeMetrics(fragmentRoot);
+          ms = computeMetrics(fragmentRoot, monitor);
           mp.addChild(ms);
         }
+        // Skipped roots still count as done, so the bar reaches its end.
+        monitor.worked(1);
       }
     }
     catch (JavaModelException e)
     {
       e.printStackTrace();
     }
+    finally
+    {
+      monitor.done();
+    }
     return mp;
   }
 
   /**
-   * Builds a SRC_FOLDER node whose children are the root's package fragments and compilation
-   * units; model errors propagate to the project-level catch.
+   * Builds a SRC_FOLDER node without progress reporting or cancellation.
    */
   MetricSummary computeMetrics(IPackageFragmentRoot p)
     throws JavaModelException
   {
+    return computeMetrics(p, new NullProgressMonitor());
+  }
+
+  /**
+   * Builds a SRC_FOLDER node whose children are the root's package fragments and compilation
+   * units; model errors propagate to the project-level catch. The monitor only receives the
+   * root's name as sub task and a cancellation check before each child; work is reported by the
+   * caller, and a cancellation propagates past the project-level catch.
+   */
+  MetricSummary computeMetrics(IPackageFragmentRoot p, IProgressMonitor monitor)
+    throws JavaModelException
+  {
     MetricSummary mp = new MetricSummary(p);
+    monitor.subTask(p.getElementName());
     IJavaElement[] children = p.getChildren();
     for (int i = 0; i < children.length; i++)
     {
+      checkCanceled(monitor);
       MetricSummary childSummary = null;
       IJavaElement child = children[i];
       // Any other element type adds no child.
       switch (child.getElementType())
       {
       case IJavaElement.PACKAGE_FRAGMENT:
-        childSummary = computeMetrics((IPackageFragment)child);
+        childSummary = computeMetrics((IPackageFragment)child, monitor);
         break;
       case IJavaElement.COMPILATION_UNIT:
         childSummary = computeMetrics((ICompilationUnit)child);
@@ -317,22 +442,34 @@
   }
 
   /**
-   * Same shape as the root overload but with a PKG node; a child that is neither a package
-   * fragment nor a compilation unit is skipped.
+   * Builds a PKG node without progress reporting or cancellation.
    */
   MetricSummary computeMetrics(IPackageFragment p)
     throws JavaModelException
   {
+    return computeMetrics(p, new NullProgressMonitor());
+  }
+
+  /**
+   * Same shape as the root overload but with a PKG node; a child that is neither a package
+   * fragment nor a compilation unit is skipped. The package name goes to the monitor as sub task
+   * and cancellation is checked before each child.
+   */
+  MetricSummary computeMetrics(IPackageFragment p, IProgressMonitor monitor)
+    throws JavaModelException
+  {
     MetricSummary mp = new MetricSummary(p);
+    monitor.subTask(p.getElementName());
     IJavaElement[] children = p.getChildren();
     for (int i = 0; i < children.length; i++)
     {
+      checkCanceled(monitor);
       MetricSummary childSummary = null;
       IJavaElement child = children[i];
       switch (child.getElementType())
       {
       case IJavaElement.PACKAGE_FRAGMENT:
-        childSummary = computeMetrics((IPackageFragment)child);
+        childSummary = computeMetrics((IPackageFragment)child, monitor);
         break;
       case IJavaElement.COMPILATION_UNIT:
         childSummary = computeMetrics((ICompilationUnit)child);
